Stopping a cache scan does not reliably stop it. If setRunning(false) arrives before run() has begun, the request is lost and the whole scan goes ahead. If it arrives while the last package is being measured, the listener still receives that package's partial size, marked as selected, followed by a partial grand total that looks final. Reports already queued for the main thread are delivered too. A stopped scan should stay stopped until setRunning(true) is called, even if run() is called again, and should make no further reports. Scans that are never stopped must report as they do today.

The stop request is a single boolean, and run() overwrites it. The first thing run() does is set running to true, whatever the field held before. So when setRunning(false) is called between handing the scanner to a thread and that thread reaching run(), the false is replaced a moment later and nothing remembers that anyone asked for a stop. The window is probably short, but on a busy device a thread can take a while to start, and the cost of losing the request is a complete scan.

This matters in practice because of how the scanner is used. ScanManager calls setRunning(false) on its scanner and also creates new AppCacheScanner objects with a listener. If the old scanner ignores its stop, two scans can run side by side, and if they share a listener, the screen behind it would mix numbers from both. I can't say for certain that the same listener is passed each time, but nothing in the scanner protects against it, so the scanner itself should go quiet once stopped.

The second weakness is in measurePaths. The inner loop over a package's paths leaves with break when running is false, and the comment there says this is deliberate, so that the partial size still gets recorded. What follows is updateSummary with isChecked set to true, which is the form used for a finished package. A half-measured package is therefore presented as done and selected, and the listener has no way to tell the difference.

The total has the same problem in a less obvious place. The comment above it says that a stop seen at the top of the outer loop returns early and reports no total. That is true, but it only helps if there is another package to go round for. When the stop lands during the last package, the outer loop simply ends, and the posted reportTotal carries an incomplete sum. Whether a stopped scan produces a total thus depends on map order, which nobody can rely on.

Take a last package with two paths. The first measures 4096 bytes, and the stop arrives while the second is being walked, after 100 of its 600 bytes. computeSize probably returns the 100 it has so far. Today that 100 is stored on the entry through setCacheTime, appSize becomes 4196, the final summary goes out as 4196 and selected, and, if there are no earlier packages, onTotalSize receives 4196. With the new check straight after computeSize, the method returns with none of those steps taken, and the true 4696 is never misreported as 4196.

For the lost request I want a second flag, stopRequested, set by setRunning(false) and cleared only by setRunning(true). The tempting shortcut is to start running at true and stop assigning it in run(). That would also preserve an early stop, but it changes what running means before a scan, and any code that checks the flag outside a run, computeSize probably among it, would behave differently. Keeping running false until the scan begins avoids that side effect, and the new flag distinguishes stopped from not yet started.

The check and the assignment at the start of run() have to be one step. If run() tested stopRequested and then set running, a stop landing between the two would set running to false only to have it flipped back to true, which is the same bug in a smaller window. So I put both into beginScan and make it and setRunning synchronized on the scanner. Either the stop goes first and beginScan returns false, or beginScan goes first and the stop then clears running for the loops to see.

With the early stop as input, the difference is plain. Today, setRunning(false) followed by run() leaves running at true and the scan proceeds. With the new lines stopRequested is true, beginScan returns false, and run() returns before doing any scan work. Calling setRunning(true) and then run() still scans, because that call clears the request. Calling run() a second time after a stop no longer restarts the scan by itself, and the task says so openly because a caller could notice it.

Reports already in the main thread's queue need their own answer. Checking the flag when posting is not enough, since a report can be posted just before the stop and run just after it. The right place is the moment of delivery, so reportAppInfo, reportTotal and reportProgress each return at once when stopRequested is set. ProgressTask goes through notifyProgress, which is the public way into reportProgress, so it is covered without touching that class. I considered removing pending tasks from the queue instead, but that would need support from SystemOptimizer that I would have to check for.

When the stop is made on the main thread, this gives a firm promise: the reports run on that same thread, so none can reach the listener after setRunning(false) returns. From another thread the promise is slightly weaker, because a listener call that has already passed its check can still be finishing. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks, and I don't think it is worth it.

updateSummary also gets an early return on stopRequested, and this is not just to save work. It keeps one CacheInfo per package and changes it in place, so a listener that has already received that object would see its size and selection change even when no new report is delivered. Guarding only the delivery would leave that path open. The zero-size rule right below it stays as it is, so packages with nothing in them are treated as before.

One more case sits in the total. If the stop comes while packages are still being collected and no path has been stored yet, the outer loop in measurePaths has nothing to iterate, so neither check inside it runs, and today a total of 0 is posted. A zero total reads as a clean device, which is a misleading thing to say about a scan that never measured anything. Adding running to the condition on the listener handles this, and the comment there should explain why the check is repeated.

For a scan that nobody stops, I expect no difference. stopRequested keeps its default of false, beginScan sets running to true just as run() did, and every new check falls through. Nothing sets running back to false when the scan finishes, at least not in run() itself, but I base the delivery checks on stopRequested anyway, so late reports from a completed scan would still arrive even if someone later changed that.

Tests should pin down the stop at each stage. A stop before run() should yield no listener calls, and setRunning(true) followed by run() should yield a normal scan. A stop while the last package is being measured should give neither a selected summary nor a total. A stop with reports still queued should deliver none of them once the queue is drained. Lastly, an uninterrupted scan over a small known tree should still end with a selected summary per non-empty package and one total equal to their sum.

@@ -48,6 +48,12 @@
 	 * the scanning thread.
 	 */
 	private volatile      boolean running; // 标记扫描任务是否正在运行的标志
+	/**
+	 * Set by setRunning(false) and cleared only by setRunning(true). Unlike running, which is also
+	 * false before the scan begins, it tells a stopped scan from one that has not started yet.
+	 * Volatile because the reports read it on the main thread.
+	 */
+	private volatile      boolean stopRequested; // 标记是否已请求停止扫描任务
 	/**
 	 * Counts CachePath entries across all packages, not packages. addPath, addPackage and the
 	 * trimming loop in collectPackages keep it in step with pathsByPackage.
@@ -87,7 +93,9 @@
 	@Override
 	public void run()
 	{
-		running = true; // 标记扫描任务正在运行
+		// A stop that arrived before this thread got going is honoured: nothing is collected,
+		// measured or reported.
+		if (!beginScan()) return; // 如果在启动之前已请求停止，则直接返回
 		fillerTag(-116214931);
 
 		// Collection must finish before measuring, because measurePaths iterates the map that
@@ -99,12 +107,30 @@
 
 	/**
 	 * 设置扫描任务是否正在运行的标记
+	 * <p>
+	 * 传入false后扫描任务保持停止状态，并且不再向监听器报告，直到再次传入true
 	 *
 	 * @param running 是否正在运行
 	 */
-	public void setRunning(boolean running)
-	{
+	public synchronized void setRunning(boolean running)
+	{
+		stopRequested = !running; // 记录停止请求，即使扫描任务尚未启动
 		this.running = running;
+	}
+
+	/**
+	 * 将扫描任务标记为正在运行，除非已请求停止
+	 *
+	 * @return 扫描任务是否可以开始
+	 */
+	private synchronized boolean beginScan()
+	{
+		// Synchronized together with setRunning, so a stop cannot slip in between the check and
+		// the assignment and then be overwritten.
+		if (stopRequested) return false;
+
+		running = true; // 标记扫描任务正在运行
+		return true;
 	}
 
 	/**
@@ -186,6 +212,10 @@
 	 */
 	private void updateSummary(String packageName, long totalSize, boolean isChecked)
 	{
+		// After a stop the summary is left alone. The listener may already hold this package's
+		// CacheInfo, so changing it here would show a partial size without any new report.
+		if (stopRequested) return; // 如果已请求停止，则不再更新摘要信息
+
 		// A zero total is skipped, so a package whose paths are all empty never gets a summary or
 		// a listener report.
 		if (totalSize == 0)
@@ -445,9 +475,9 @@
 				fillerTag(1041366159);
 				for (final CachePath cacheCommand : cacheCommands)
 				{
-					// Breaking, rather than returning, still lets updateSummary record the partial
-					// size measured so far.
-					if (!running) break; // 如果扫描任务已停止，则跳出循环
+					// Returning leaves this package without a final, selected summary and the scan
+					// without a total, because the sizes measured so far are incomplete.
+					if (!running) return; // 如果扫描任务已停止，则直接返回
 					fillerTag(-2116858844);
 
 					totalFiles++; // 文件总数加1
@@ -457,6 +487,10 @@
 					// Passing appSize as the offset makes updates within later paths continue from
 					// the sizes of this package's earlier paths.
 					long fileSize = computeSize(pkgName, file, appSize); // 计算文件或文件夹的大小
+
+					// A stop during computeSize makes it return only part of the size, which must
+					// not be stored on the entry or added to the sums.
+					if (!running) return; // 如果计算过程中扫描任务已停止，则丢弃不完整的大小
 
 					// setCacheTime is used here to store the byte size measured for this entry.
 					cacheCommand.setCacheTime(fileSize); // 记录该条目计算出的大小
@@ -482,9 +516,10 @@
 			}
 		}
 
-		// A stop seen at the top of the outer loop returns before this point, so no total is
-		// reported in that case.
-		if (listener != null)
+		// A stop seen in either loop above returns before this point. The flag is checked again
+		// because a stop during collectPackages can leave no paths at all; the loops are then
+		// skipped and a total of 0 would be posted for a scan that measured nothing.
+		if (listener != null && running)
 		{
 			fillerTag(-404373116);
 			final long finalCacheSize = totalCacheSize;
@@ -548,21 +583,27 @@
 	 */
 	private void reportAppInfo(CacheInfo summary)
 	{
+		// Checked on delivery, not only on posting: the stop may have come while this report was
+		// waiting in the main thread's queue. The same holds for the two reports below.
+		if (stopRequested) return; // 如果已请求停止，则不再报告
+
 		listener.onCacheInfo(summary);
 	}
 
 	/**
-	 * 向监听器报告缓存总大小
+	 * 向监听器报告缓存总大小，扫描任务停止后不再报告
 	 *
 	 * @param totalCacheSize 缓存总大小
 	 */
 	private void reportTotal(long totalCacheSize)
 	{
+		if (stopRequested) return; // 如果已请求停止，则不再报告
+
 		listener.onTotalSize(totalCacheSize);
 	}
 
 	/**
-	 * 向监听器报告进度信息
+	 * 向监听器报告进度信息，扫描任务停止后不再报告
 	 *
 	 * @param totalFiles  已处理的条目数
 	 * @param currentFile 当前文件对象
@@ -570,6 +611,8 @@
 	 */
 	private void reportProgress(int totalFiles, File currentFile, long totalSize)
 	{
+		if (stopRequested) return; // 如果已请求停止，则不再报告
+
 		// Integer percentage: for example, 3 of 7 paths gives 300 / 7 = 42.
 		listener.onProgress(totalFiles * 100 / appCount, currentFile.getAbsolutePath(), totalSize);
 	}
